The paged topic requests in this repository hide a failure to build their JSON body. If a field cannot be written, the exception is only printed and the request still goes out with whatever fields were set before it, so the server is asked for something the caller never meant and the reply looks like a normal page. Such a request should never be sent. The caller should get the failure through the returned Observable, as the original JSONException, in place of the printed trace. Requests whose body builds properly must stay exactly as they are.

All five paged calls share one shape. Each creates an empty JSONObject, fills it inside a try block, catches JSONException by printing the stack trace, and then falls through to the service call. The return sits after the catch, so it runs whether or not the body is complete. Nothing tells the caller which of the two happened.

That fall-through is the fault. The puts run in order, so an exception leaves behind exactly the fields written before it. In loadMyFollowTopics a failure on offset skips limit as well, and the body sent is an empty object. In loadHotTopics a failure on offset leaves only cid. The category loaders would send cate_id without its paging. Each of these is well-formed JSON, so the server has no obvious reason to refuse it.

How likely is it? Honestly, not very. The keys are literals and the values are a long, an int or a String, and org.json's put complains mainly about a null key or a non-finite number. I don't want to present this as something that happens daily. But the catch blocks exist because the exception is checked, and what they do when entered is wrong. They are also where trouble would surface if a field of another type joined one of these bodies later.

The consequence matters because of what these methods feed. A list model asks for the page at some offset and most likely appends whatever comes back. If the offset silently goes missing, the answer is probably the first page or a server default, which gets treated as the next page. Repeated topics in a list are much harder to trace back to a body-building failure than an error arriving at the subscriber.

The natural route for the failure is the return value. Every method here already returns an rx Observable, and a subscriber has to be ready for onError anyway because the service call goes over the network. Returning Observable.error(e) gives the caller the very same JSONException through that channel. Throwing from the method would force either a checked exception into the public signatures, which breaks every caller at compile time, or an unchecked wrapper thrown before anyone has subscribed.

The smallest fix would be to swap the print for that return in each catch and leave the rest alone. It works, but the partly filled object would still be in scope beside the service call, and correctness would hang on an early return repeated in five places. I prefer to build the body in small private methods that declare JSONException. Then the object reaches the service only as the result of a builder that finished, and a half-filled one has no name outside the builder that abandoned it.

Three builders cover the five calls. The follow list and the user index send the same offset and limit pair, and the two category calls send the same three fields, so those pairs can share. Hot topics has its own fields and gets its own builder, even though only one method uses it, so that all five public methods follow the same rule. The category builder could call the plain page builder and then add cate_id, but that would move cate_id from first to last. JSON readers shouldn't care, yet there is no reason to alter the serialised text, so I write the three puts out in their present order.

For ordinary input nothing should move. loadMyFollowTopics(0, 20) produces a body with offset 0 and limit 20 under the present code, passed to loadMyFollowTopic, and it produces the same body to the same service method afterwards. loadHotTopics(0, "") keeps cid 0, offset 0 and an empty next_list_cb. HotTabTopicModel starts with that call and then passes its offset and nextCb, so both forms need to come through untouched.

Now take loadTopicCategoryList(7, 40, 20) and suppose writing limit throws. Today the trace is printed and the service receives cate_id 7 and offset 40 with no limit, and the caller gets that request's result. With the builders, the exception leaves categoryPageBody before anything is returned, the service method is never invoked, and the subscriber receives the JSONException in onError.

Two neighbouring behaviours must not be swept into this. A null nextListCb is not a failure: put drops the key and carries on, the method's comment says so, and the request should still go out without it. Zero or negative offsets and limits likewise pass through unchecked, as documented on loadMyFollowTopics. Neither raises JSONException, so neither reaches the new error path.

One difference is visible beyond the error itself: the stack trace is no longer printed here. Printing and also delivering the exception would report it twice, and the receiver is better placed to decide what to do with it. A subscriber that supplies no error handler would now hit rx's unhandled-error path in this case, but it would already do so for any network failure, so I consider that acceptable. It is still worth checking that the models subscribe with an onError. The opening comment should also say that a body which can't be built is never sent, since it currently describes the Observables as carrying only the service's results.

Tests should pin the ordinary bodies first: for each of the five calls, a recording service should see the expected keys and values, plus one case where a null nextListCb leaves next_list_cb out and the call still happens. The failure case is harder to provoke, because no legitimate argument makes put throw; it probably needs a JSONObject stubbed to throw on a chosen key. With that in place, the assertion is that the service is not called and that the subscriber's error is the same JSONException instance.

@@ -1,9 +1,10 @@
 /*
  * Maps topic list, category and discovery queries onto a list service created once per repository
  * instance. Paged calls put offset and limit into a fresh JSON body. Category calls add cate_id,
- * and hot topics add cid and a continuation value. The rest send an empty body or none. Nothing
- * here sets schedulers or parses replies, so the Observables carry the service's own typed
- * results.
+ * and hot topics add cid and a continuation value. The rest send an empty body or none. A body
+ * that cannot be built is never sent; the caller gets an Observable that fails with the
+ * JSONException instead. Nothing here sets schedulers or parses replies, so otherwise the
+ * Observables carry the service's own typed results.
  */
 package app.network.api;
 
@@ -33,14 +34,11 @@
      * offset and limit go through unchecked, so zero or negative values reach the server as given.
      */
     public Observable<TopicListPersonalFollow> loadMyFollowTopics(long offset, int limit) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("offset", offset);
-            jsonObject.put("limit", limit);
+            return topicListService.loadMyFollowTopic(pageBody(offset, limit));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        return topicListService.loadMyFollowTopic(jsonObject);
     }
 
     /**
@@ -48,15 +46,11 @@
      * rather than write null.
      */
     public Observable<TopicListJsonHotTopic> loadHotTopics(long offset, String nextListCb) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cid", 0);
-            jsonObject.put("offset", offset);
-            jsonObject.put("next_list_cb", nextListCb);
+            return topicListService.loadHotTopicList(hotTopicBody(offset, nextListCb));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        return topicListService.loadHotTopicList(jsonObject);
     }
 
     /**
@@ -71,27 +65,19 @@
      * the two differ only in service method and result type.
      */
     public Observable<TopicListSelectHotTopic> loadSelectTopicCategoryList(int topicId, long offset, int limit) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cate_id", topicId);
-            jsonObject.put("offset", offset);
-            jsonObject.put("limit", limit);
+            return topicListService.loadSelectTopicCategoryList(categoryPageBody(topicId, offset, limit));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        return topicListService.loadSelectTopicCategoryList(jsonObject);
     }
 
     public Observable<TopicListJsonHotTopic> loadTopicCategoryList(int topicId, long offset, int limit) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cate_id", topicId);
-            jsonObject.put("offset", offset);
-            jsonObject.put("limit", limit);
+            return topicListService.loadTopicCategoryList(categoryPageBody(topicId, offset, limit));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        return topicListService.loadTopicCategoryList(jsonObject);
     }
 
     /**
@@ -103,14 +89,11 @@
     }
 
     public Observable<TopicListJsonHotTopic> loadTopicUserIndex(long offset, int limit) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("offset", offset);
-            jsonObject.put("limit", limit);
+            return topicListService.loadTopicUserIndex(pageBody(offset, limit));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        return topicListService.loadTopicUserIndex(jsonObject);
     }
 
     /**
@@ -141,4 +124,31 @@
         return topicListService.loadDiscoverCategoryIndex(new JSONObject());
     }
 
+    /**
+     * Like the two builders below, returns a complete body or throws, so a partly filled object
+     * never reaches the service.
+     */
+    private static JSONObject pageBody(long offset, int limit) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("offset", offset);
+        jsonObject.put("limit", limit);
+        return jsonObject;
+    }
+
+    private static JSONObject categoryPageBody(int topicId, long offset, int limit) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cate_id", topicId);
+        jsonObject.put("offset", offset);
+        jsonObject.put("limit", limit);
+        return jsonObject;
+    }
+
+    private static JSONObject hotTopicBody(long offset, String nextListCb) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cid", 0);
+        jsonObject.put("offset", offset);
+        jsonObject.put("next_list_cb", nextListCb);
+        return jsonObject;
+    }
+
 }
